The details page cases mostly run on the loafers. The few that need other goods repeat the page's start call, and the way past the first visit's guide always opens the loafers. So nothing pins down how the page behaves from one visit to the next or from one goods to another. I want the tests to reach the phone's and the prepayment goods' pages as easily, past the guide where needed. New cases should cover the guide showing on the first visit only, the wish mark staying with its goods until tapped again, the phone's tab strip, and no prepayment share on goods without one.

The starting point is how a test gets a page. openPastTheGuide takes no argument and calls openLoafers itself, so skipping the guide is tied to one goods. The cases for goods 1001 and 4001 each spell out ShopTestApp.open with startGoodsDetailsActivity and the same TrafficSourceTrackBean. The title bar case opens the loafers and then repeats the guide skip line for line, although openPastTheGuide does exactly that.

The real cost is what these shapes discourage. A case that visits the phone, goes back, and opens the loafers would have to copy the start call and the wait for each visit. As a result, the cases in the places I touch stay on one goods and one visit. Yet the details page carries state that only shows across visits: whether the guide has been seen, and whether the goods are on the wish list.

I want one opener per goods, shaped like openLoafers: start the page, wait until it shows something only those goods can show, and return it. For the phone, the sign is the drawable in iv_comment_img_1, which the review case already waits for. For goods 4001 it is a shown, non-empty tv_prepayment_tips, which the prepayment case already waits for. Both waits move into the openers as assertions, so the two existing cases still fail if the goods never load.

A single opener taking a goods id looks tidier, and I considered it. The ids are passed as bare literals here, though, so the parameter type would be a guess at the signature of startGoodsDetailsActivity. More importantly, each page has its own sign of being loaded, so a shared opener would need a condition passed in as well. Two short openers with names read better at the call site than an id with a lambda.

For the guide, openPastTheGuide gets a page parameter that defaults to openLoafers(). A call without an argument therefore still opens the loafers, waits for "Skip", touches it, and waits until no GuideLayout remains. A call with openPhone() does the same over the phone's page. I prefer this to a Boolean on every opener, because skipping is something done to an open page, not a property of the goods.

Take openPastTheGuide() as an example. Today it can only return the page of goods 2002. To get goods 1001 past the guide, a test has to write the start call and the skip by hand. With the parameter, openPastTheGuide(openPhone()) returns the page of goods 1001 with the guide gone, and openPastTheGuide() still returns the page of goods 2002.

Cases with several visits also have to leave a page the way a user does. The one-title-bar case ends by touching ivDetailsNavBack and asserting isFinishing. I give that pair a small helper, leave, and use it there too, so the check stays and every later visit starts from a page that has really been closed.

The guide case leaves the loafers after skipping, then opens the phone, the prepayment goods and the loafers again, and expects no GuideLayout on any of them. Asserting absence right after loading would prove little, because a guide may come up a moment later. I therefore let 1000 ms of frames pass before looking. The present comments speak of the first visit's guide, so it is probably remembered for the page as a whole and not per goods. That is the behaviour this case fixes, and it still has to be checked against the guide's own setup.

The wish case needs care with its starting state. The title bar case shows that a touch on ivDetailsNavWish brings the loafers' isFavorite to true, so the loafers start unmarked. I do not know the same of the phone, whose mark depends on the seeded wish list. So I read the phone's isFavorite on the first visit and compare with that value later, instead of assuming false.

The values then run as follows. The loafers' isFavorite is false on opening and true after a touch. The phone's flag is then whatever it was before, and the loafers' flag is true again on the next visit. A second touch brings it to false, and one more visit still finds false. The present title bar case stops at the first true, so a mark that lived only in the open page would pass it.

Between the return visit and the second touch I wait for isFavorite to be true, since the flag probably arrives with a server answer. Without that wait, the touch could mark the goods instead of unmarking them. The last check expects false, which could also hold merely because nothing has arrived yet. I let 500 ms of frames pass first to make that unlikely.

The tab strip case for the phone goes where the loafers' layout differs most: its reviews carry pictures, so the review block is probably taller. It checks that the strip lies directly under the title bar with all four tabs. It then touches "Recommended" so the lower parts fill in, and expects "Reviews" to put topCommentLayout directly below the strip with the first review on screen. "Overview" has to bring the picture back to window position 0.

The prepayment case proves that goods 4001 say "Pay 30% in advance", but a page that showed that tip for every goods would pass it as well. The counterpart opens the loafers, waits until "Reviews(9)" is in the basic info, and asserts that no shown text ends with "in advance". The wait matters, because before the goods load the tip's place is shown but empty, and the negative check would hold for the wrong reason. It assumes the loafers are seeded without a prepayment, which is probably so.

The existing cases keep their own assertions. The review case still compares the countdown, the header position and the picture slots, the prepayment case still compares the exact text, and the title bar case goes on from the same state after the skip. No import is needed, since the new cases only use helpers and views that the file already works with. The price is a longer run, mainly from the wish case, which opens five pages, and I accept that because the visits are the point.

@@ -69,6 +69,31 @@
         return page
     }
 
+    /** The phone's details page (a flash sale, a top review with pictures), once that review's picture is drawn. */
+    private fun openPhone(): GoodsDetailNewActivity {
+        val page = ShopTestApp.open(GoodsDetailNewActivity::class.java) {
+            GoodsDetailNewActivity.startGoodsDetailsActivity(it, 1001, trafficSourceTrackBean = TrafficSourceTrackBean("search", "enterSearch"))
+        }
+        assertTrue(waitFor { page.mDataBinding.topCommentLayout.findViewById<ImageView>(R.id.iv_comment_img_1)?.drawable != null })
+        return page
+    }
+
+    /** The details page of goods that ask a prepayment, once it tells the share. */
+    private fun openPrepaymentGoods(): GoodsDetailNewActivity {
+        val page = ShopTestApp.open(GoodsDetailNewActivity::class.java) {
+            GoodsDetailNewActivity.startGoodsDetailsActivity(it, 4001, trafficSourceTrackBean = TrafficSourceTrackBean("search", "enterSearch"))
+        }
+        val tips = page.mDataBinding.detailsBasicInfoView.findViewById<TextView>(R.id.tv_prepayment_tips)
+        assertTrue(waitFor { tips.isShown && tips.text.isNotEmpty() }) // the goods loaded (the tip's place shows, empty, until then)
+        return page
+    }
+
+    /** The page closed by a finger on its title bar's back. */
+    private fun leave(page: GoodsDetailNewActivity) {
+        touch(page.mDataBinding.detailsTitleBarView.mBinding.ivDetailsNavBack)
+        assertTrue(page.isFinishing)
+    }
+
     /** The sheet [tag] that the page opened, once it is drawn. */
     private fun sheet(page: GoodsDetailNewActivity, tag: String): View {
         assertTrue(waitFor { page.supportFragmentManager.findFragmentByTag(tag)?.view != null })
@@ -155,11 +180,8 @@
     /** The top review's pictures show on the details page; "all" opens the review list with them. */
     @Test
     fun theTopReviewsPicturesShowAndAllOpensTheReviewList() {
-        val page = ShopTestApp.open(GoodsDetailNewActivity::class.java) {
-            GoodsDetailNewActivity.startGoodsDetailsActivity(it, 1001, trafficSourceTrackBean = TrafficSourceTrackBean("search", "enterSearch"))
-        }
+        val page = openPhone()
         val reviews = page.mDataBinding.topCommentLayout
-        assertTrue(waitFor { reviews.findViewById<ImageView>(R.id.iv_comment_img_1)?.drawable != null })
         // the flash sale's countdown reads in one line; the reviews' header comes before them
         val count = page.mDataBinding.detailsBasicInfoView.findViewById<View>(R.id.tv_count_down)
         assertEquals(1, listOf(R.id.tv_time_hour, R.id.tv_time_min, R.id.tv_time_sec).map { windowY(count.findViewById(it)) }.distinct().size)
@@ -172,9 +194,8 @@
         assertTrue(waitFor { shownTexts(list.window.decorView).any { it.startsWith("Great phone for the price") } })
     }
 
-    /** The loafers' page with the first visit's guide over it skipped by a finger. */
-    private fun openPastTheGuide(): GoodsDetailNewActivity {
-        val page = openLoafers()
+    /** The opened [page], the loafers' if none is given, with the first visit's guide over it skipped by a finger. */
+    private fun openPastTheGuide(page: GoodsDetailNewActivity = openLoafers()): GoodsDetailNewActivity {
         assertTrue(waitFor { ShopTestApp.findText(page.window.decorView, "Skip") != null })
         touch(ShopTestApp.findText(page.window.decorView, "Skip")!!)
         assertTrue(waitFor { allViews(page.window.decorView).none { it is GuideLayout } })
@@ -189,8 +210,20 @@
         assertFalse("Product Details" in shownTexts(page.window.decorView))
         assertEquals(0, windowY(page.mDataBinding.detailsGoodsImageBannerView))
         assertEquals(0, windowY(page.mDataBinding.detailsTitleBarView))
-        touch(page.mDataBinding.detailsTitleBarView.mBinding.ivDetailsNavBack)
-        assertTrue(page.isFinishing)
+        leave(page)
+    }
+
+    /** The guide lies over the first visit's page only: neither other goods nor the same ones opened again bring it back. */
+    @Test
+    fun theGuideShowsOnTheFirstVisitOnly() {
+        leave(openPastTheGuide())
+        listOf(this::openPhone, this::openPrepaymentGoods, this::openLoafers).forEach { visit ->
+            val page = visit()
+            // time for a guide to come up, were there one
+            passFrames(page.window.decorView, 1000)
+            assertTrue(allViews(page.window.decorView).none { it is GuideLayout })
+            leave(page)
+        }
     }
 
     /** A finger on the picture opens it full screen; its close leaves the page with its one title bar (the hidden toolbar came back). */
@@ -245,6 +278,28 @@
         assertTrue(waitFor { windowY(page.mDataBinding.detailsGoodsImageBannerView) == 0 })
     }
 
+    /** Goods whose reviews have pictures: the tab strip lies under the title bar too, and its Reviews tab takes the page to them. */
+    @Test
+    fun theTabStripTakesThePhonesPageToItsPicturedReviews() {
+        val page = openPastTheGuide(openPhone())
+        val strip = page.mDataBinding.detailsNavigateView
+        val bar = page.mDataBinding.detailsTitleBarView
+        val reviews = page.mDataBinding.topCommentLayout
+        assertFalse(strip.isShown)
+        assertTrue(swipeUpUntil(page) { strip.isShown })
+        assertEquals(windowY(bar) + bar.height, windowY(strip))
+        assertEquals(listOf("Overview", "Reviews", "Description", "Recommended"), shownTexts(strip, onScreenOnly = true))
+        // Recommended first, so that the parts below the reviews fill in
+        touch(ShopTestApp.findText(strip, "Recommended")!!)
+        assertTrue(waitFor { page.mDataBinding.detailsStoreView.mBinding.tvStoreAllProductsValue.text.isNotEmpty() })
+        touch(ShopTestApp.findText(strip, "Reviews")!!)
+        assertTrue(waitFor { windowY(reviews) == windowY(strip) + strip.height })
+        savePng(page, "details-phone-tab-reviews")
+        assertTrue(shownTexts(reviews, onScreenOnly = true).any { it.startsWith("Great phone for the price") })
+        touch(ShopTestApp.findText(strip, "Overview")!!)
+        assertTrue(waitFor { windowY(page.mDataBinding.detailsGoodsImageBannerView) == 0 })
+    }
+
     /** On a narrow phone a quick flick up from the goods picture flings the page on, as one below it does; the tab strip's words then read whole, each on one line. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -325,23 +380,24 @@
     /** Goods that ask a prepayment tell its share on their page, as the cart tags their lines. */
     @Test
     fun aPrepaymentGoodsTellsItsShareOnItsPage() {
-        val page = ShopTestApp.open(GoodsDetailNewActivity::class.java) {
-            GoodsDetailNewActivity.startGoodsDetailsActivity(it, 4001, trafficSourceTrackBean = TrafficSourceTrackBean("search", "enterSearch"))
-        }
+        val page = openPrepaymentGoods()
         val tips = page.mDataBinding.detailsBasicInfoView.findViewById<TextView>(R.id.tv_prepayment_tips)
-        assertTrue(waitFor { tips.isShown && tips.text.isNotEmpty() }) // the goods loaded (the tip's place shows, empty, until then)
         assertEquals("Pay 30% in advance", tips.text.toString())
         savePng(page, "goods-prepayment")
     }
 
+    /** Goods that ask no prepayment tell no share once they are loaded. */
+    @Test
+    fun goodsWithoutAPrepaymentTellNoShare() {
+        val info = openLoafers().mDataBinding.detailsBasicInfoView
+        assertTrue(waitFor { "Reviews(9)" in shownTexts(info) })
+        assertFalse(shownTexts(info).toString(), shownTexts(info).any { it.endsWith("in advance") })
+    }
+
     /** The title bar's controls lie in one row and take their taps; the banner's counter reads "1/2" over the picture. */
     @Test
     fun theTitleBarsControlsTakeTheirTapsAndTheCounterLiesOverThePicture() {
-        val page = openLoafers()
-        // the first visit's guide over the page, skipped
-        assertTrue(waitFor { ShopTestApp.findText(page.window.decorView, "Skip") != null })
-        touch(ShopTestApp.findText(page.window.decorView, "Skip")!!)
-        assertTrue(waitFor { allViews(page.window.decorView).none { it is GuideLayout } })
+        val page = openPastTheGuide()
         val bar = page.mDataBinding.detailsTitleBarView.mBinding
         val banner = page.mDataBinding.detailsGoodsImageBannerView.mBinding
         assertTrue(waitFor { banner.tvDetailsIndicatorTotal.text.isNotEmpty() && banner.bannerDetailsGoodsImage.height > 0 })
@@ -360,6 +416,34 @@
         app.latestPopupWindow!!.dismiss()
         touch(bar.ivDetailsNavSearch)
         assertTrue(generateSequence { app.nextStartedActivity }.any { it.component?.className == SearchV2Activity::class.java.name })
+    }
+
+    /** A wish marked on the loafers' page is there on the next visit and leaves the phone's as it was; a second tap takes it back for good. */
+    @Test
+    fun theWishStaysWithItsGoodsUntilTappedAgain() {
+        val phone = openPastTheGuide(openPhone())
+        val phoneWished = phone.mDataBinding.detailsTitleBarView.isFavorite
+        leave(phone)
+
+        val first = openLoafers()
+        assertFalse(first.mDataBinding.detailsTitleBarView.isFavorite)
+        touch(first.mDataBinding.detailsTitleBarView.mBinding.ivDetailsNavWish)
+        assertTrue(waitFor { first.mDataBinding.detailsTitleBarView.isFavorite })
+        leave(first)
+
+        val phoneAgain = openPhone()
+        assertEquals(phoneWished, phoneAgain.mDataBinding.detailsTitleBarView.isFavorite)
+        leave(phoneAgain)
+
+        val second = openLoafers()
+        assertTrue(waitFor { second.mDataBinding.detailsTitleBarView.isFavorite })
+        touch(second.mDataBinding.detailsTitleBarView.mBinding.ivDetailsNavWish)
+        assertTrue(waitFor { !second.mDataBinding.detailsTitleBarView.isFavorite })
+        leave(second)
+
+        val third = openLoafers()
+        passFrames(third.window.decorView, 500) // time for a mark to come in, were one left
+        assertFalse(third.mDataBinding.detailsTitleBarView.isFavorite)
     }
 
     /** Sharing the goods offers the channels, each icon whole in its cell on a narrow phone; "Copy Link" copies the server's message and link. */
